Every selection list in the timesheet screens marks the chosen row by comparing the selected string with each entry's shown text. Two customers, projects or categories that share a display name therefore both show the tick, and the screen cannot say which one is really chosen. It should be possible to build the list so that the chosen entry is named by its key, which tells such entries apart. Screens that pass the shown text today must keep working exactly as they do now.

The adapter holds a list of MetadataCustomerBean entries and a `selected` string. In `getView` it puts each bean's value into the title, hangs the key on the title's tag, and shows the tick when `customerBean.getValue().equals(selected)` holds. Otherwise it sets the tick to GONE. The comment on the field states the rule plainly: `selected` is compared with the value, not the key, so it must hold the shown text of the chosen entry.

The weakness is in that rule. Display values are not guaranteed to be unique, and the comment in `getView` admits it: two beans with the value "Acme" both get a tick. The key is the field that identifies an entry, and the adapter already carries it into every row, but it never uses it to decide the tick. A screen that knows exactly which record was picked, by its key, has no way to say so. It has to pass the text and accept ambiguous ticks.

I want an option chosen when the adapter is built: match the selected string against the key instead of the value. The callers I know of all use the three-argument constructor from several list fragments, passing a value-like string such as `Customer` or `Project`. They must keep compiling and keep getting value matching. So the three-argument constructor stays and delegates to a new four-argument one with `matchByKey` set to false. The flag is final because nothing in the class flips it later. The fragments rebuild the adapter when they filter, so an option fixed at construction fits how they work.

I considered overloading the meaning of `selected` instead, for example trying the key first and then the value. That would quietly change which rows tick for existing callers whenever some bean's key happened to equal another bean's shown text. I also considered adding a separate selected-key field next to `selected`. But then the adapter has two strings whose priority someone has to remember. A single string plus an explicit mode keeps one source of truth, and the default mode is exactly today's behaviour.

The comparison moves into a small private `isSelected` helper, so `getView` reads the same in both modes and the tick/untick branches stay as they are. That includes resetting recycled rows to GONE. In value mode the helper returns `customerBean.getValue().equals(selected)`, the identical expression used now. A null `selected` still gives false, and a null value still throws as it would today; I am not changing that. In key mode I do not know for certain what type `getKey()` returns. It is passed to `setTag`, which takes any object, so it is probably a String, but I should not rely on that. I read it into an `Object`, treat a null key as no match, and compare `String.valueOf(key)` with `selected`. That works for a String key and also for a numeric one, whose decimal text would match. It never matches when `selected` is null, because `equals(null)` is false.

Take two beans, key "C1" with value "Acme" and key "C2" with value "Acme". With `selected` equal to "Acme" and the present code, both rows show the tick. With the new lines and the three-argument constructor, the result is the same: both tick, since value mode is untouched. With the four-argument constructor, `matchByKey` true and `selected` "C2", only the second row ticks. The first row's key "C1" differs, and the shared value is no longer consulted. In key mode, passing "Acme" ticks nothing, which is correct because no key is "Acme".

Several comments become wrong or incomplete and need mending. The file header says the tick appears where the value equals the selected string, and that is now only the default. The field comment says `selected` is compared with the value, not the key, and that now depends on the mode. The `getView` comment describing the "Acme" case must say that the double tick happens in value mode and that key mode ticks only the row with the matching key. I document the new flag itself, with the caveat that it singles out one row only as long as keys are unique. Duplicate keys would still tick every row sharing them, and that is honest about what the comparison does.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId` and the ViewHolder handling are independent of how selection is decided. The key stays on the title's tag as before, so any click handler in the fragments that reads that tag keeps working. No fragment has to be touched for this to compile. Adopting key matching in a particular screen is a later choice for that screen, since it also has to hold the chosen key rather than the chosen text.

A test should pin down both modes over the same data. With the two "Acme" beans, the three-argument constructor and "Acme" must tick both rows. The four-argument constructor with true and "C2" must tick only position 1 and leave position 0 GONE. Key mode with a null `selected` must tick nothing, and a bean with a null key must not tick. One more check matters for recycling: render a ticked row, then feed the same view back for an unticked position and confirm the tick is reset to GONE in key mode too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of customer key/value beans as rows, each with a title and a tick mark. The tick
- * appears on each row whose value equals the selected string. Row views are inflated once and
- * reused, with their child views cached in a ViewHolder kept in the view's tag.
+ * appears on each row whose value equals the selected string or, when the adapter is built to
+ * match keys, on each row whose key equals it. Row views are inflated once and reused, with their
+ * child views cached in a ViewHolder kept in the view's tag.
  */
 package com.galrilin.dynamics.timesheets.adapters;
 
@@ -22,14 +23,29 @@
     private final Activity context;
     private  ArrayList<MetadataCustomerBean> data;
     /**
-     * Compared with each bean's value, not its key, so it must hold the shown text of the chosen
-     * entry.
+     * The chosen entry. By default it is compared with each bean's value, so it must hold the shown
+     * text of the chosen entry; when {@link #matchByKey} is set it is compared with the key instead.
      */
     private String selected;
+    /**
+     * Whether {@link #selected} names the chosen entry by its key rather than by its shown value.
+     * Keys tell apart entries that share a value, so as long as keys are unique only one row ticks.
+     */
+    private final boolean matchByKey;
     public SelectListAdapter(Activity context, ArrayList<MetadataCustomerBean> data, String selected) {
+        this(context, data, selected, false);
+    }
+
+    /**
+     * @param matchByKey true to compare {@code selected} with each bean's key, false to compare it
+     *                   with the shown value as the three-argument constructor does
+     */
+    public SelectListAdapter(Activity context, ArrayList<MetadataCustomerBean> data, String selected,
+                             boolean matchByKey) {
         this.context = context;
         this.data = data;
         this.selected = selected;
+        this.matchByKey = matchByKey;
     }
     @Override
     public int getCount() {
@@ -68,9 +84,9 @@
         // The key rides on the title view's tag, while the value is the visible text.
         holder.name.setTag(customerBean.getKey());
 
-        // Case-sensitive match on the value: if two beans share the value "Acme", both rows show
-        // the tick.
-        if(customerBean.getValue().equals(selected)){
+        // Case-sensitive match: in value mode, if two beans share the value "Acme", both rows show
+        // the tick; in key mode only the row whose key equals the selected string does.
+        if(isSelected(customerBean)){
             holder.tickmark.setVisibility(View.VISIBLE);
         }else {
             // Recycled rows keep their last visibility, so the tick must be reset here as well as
@@ -79,6 +95,19 @@
         }
         return view;
     }
+    /**
+     * Tells whether the given bean is the chosen entry, comparing the selected string with its key
+     * or its value as the adapter was built to do. The key is compared through its string form, so
+     * a numeric key matches its decimal text; a null key never matches.
+     */
+    private boolean isSelected(MetadataCustomerBean customerBean) {
+        if (matchByKey) {
+            Object key = customerBean.getKey();
+            return key != null && String.valueOf(key).equals(selected);
+        }
+        return customerBean.getValue().equals(selected);
+    }
+
     static class ViewHolder {
         protected TextView name;
         protected ImageView tickmark;
